A parking row for an open lot shows broken text when the number of free spaces is known but the total capacity is not. The driver sees the free count, then a slash and the word "null", for example "12 / null". A lot can plausibly report one figure without the other, and raw program text in the list makes the whole row look unreliable. In that case the row should show the available label and the free count, with nothing after it. Rows where both counts, only the total, or neither count is known must read as they do today, as must lots about to close.

The lot text for a lot whose businessState is "opening" comes from an inner `when` with two branches. The first is taken whenever item.availableLots is not null, and the second whenever item.totalLots is not null. The order means that the first branch wins as soon as the available count exists, whatever the total is.

The fault is in that first branch. Its condition checks only availableLots, but its string template prints both availableLots and totalLots. A Kotlin template turns a null value into the word "null" and does not fail, so nothing stops the broken text from reaching the screen. The second branch shows that totalLots is expected to be null at times, because it tests for exactly that. The "going_rest" branch tests it too. The first branch is the only one that prints totalLots without asking.

Take an opening item with availableLots 12 and totalLots null. Under the present lines the first condition holds, and the text becomes the available_lots label followed by "12 / null". Under the new lines the condition that needs both counts fails, the one that needs only the available count holds, and the text is the label followed by "12". With availableLots 12 and totalLots 30, both the present and the new lines give the label followed by "12 / 30".

The simplest repair would be to replace a null total with an empty string inside the template. That would leave "12 / " with a slash pointing at nothing, which is only a little better than the word "null". A placeholder such as a dash after the slash would avoid the dangling slash, but it would introduce a notation for an unknown capacity that the lot text does not use today. The code already has a convention for a missing count, because an opening lot with only a total shows the total alone and mentions no available count. Dropping the slash and the total follows the same convention in the other direction.

I also considered checking for both counts in the first condition and leaving the rest alone. Then an item with 12 available and no total would match neither branch, and the lot text would stay empty. That hides the broken word, but it also throws away the figure a driver cares about most. So the available count needs a case of its own, placed after the case that needs both.

That makes four combinations of two nullable counts, and spelling them out inside a `when` that already sits within the businessState `when` would make bind harder to read. I prefer to move the choice into a small private function, openingLotText, that returns the finished string and documents the four outcomes. The total on its own is needed both there and in the "going_rest" branch, with the same label and the same null check, so I put it in a second private function, totalLotsText. With one place that prints the total alone, the rule that a null count is never printed cannot drift apart between the two states.

Both functions need string resources. The present branches call getString with no explicit receiver, so a Context is already in scope there, and writing the helpers as private extensions on Context lets the calls stay short and keeps the same getString style. This needs an import of Context. Each helper copies the count it tests into a local value first, so the value that is checked is the same one that is printed.

The "going_rest" branch must keep its result. Today it assigns lotText only when totalLots is not null. With the helper it always assigns, but the helper returns an empty string for a null total. Since lotText probably starts out empty, as the fallback comment about empty lot text suggests, the outcome is the same, and the orange colours set right after it are unaffected. The same reasoning covers an opening lot with neither count: it falls through to totalLotsText and ends up with the empty string.

Zero deserves a thought, because a full lot is a normal situation. All the checks compare against null and none of them compares against a number, so an opening lot with availableLots 0 and totalLots 30 still reads "0 / 30" after the label. With availableLots 0 and no total it reads "0" after the label, which correctly says that the lot is full.

Nothing changes for the code that uses the row. The list adapter constructs the holder and calls bind with an item, and both signatures stay as they are, since the new functions are private. The header comment does need attention, because it says the row follows the same field and status-chip rules as the banner slides. I want it to state the rule for null counts explicitly so that it describes this row truthfully. Whether the banner slides have the same gap still has to be checked separately.

A test should bind opening items with each of the four combinations of known and unknown counts and compare the resulting lot text with the label and figures expected. The case that fails today is 12 available with a null total, and it should assert the exact text, so that neither "null" nor a trailing slash can slip back in. A case with 0 available guards the null checks against being turned into checks for a positive number. Two cases for "going_rest", one with a total of 30 and one with a null total, pin down that sharing the total text leaves that state as it is.

@@ -1,11 +1,13 @@
 /*
  * Holds one list row of parking-lot info and fills it from a MapBasePinItem by the same field and
- * status-chip rules as the banner slides. Tapping the row logs an analytics event with name,
+ * status-chip rules as the banner slides. The lot text has its own rule here: a count that is null
+ * is left out, so the row never prints "null". Tapping the row logs an analytics event with name,
  * address and pay label, then calls onDetailClick. The map icon calls onOpenMapAppClick without
  * logging. This row has no dial action.
  */
 package com.miretia.toyota.citydriver.official.ui.parking.info.map
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -46,17 +48,8 @@
                 var statusBgColor = R.color.bg_business_state_opening
                 when (item.businessState) {
                     "opening" -> {
-                        when {
-                            // With 12 available and totalLots 30 this gives "available_lots 12 /
-                            // 30". With only totalLots set, the next branch gives "total_lots 30".
-                            item.availableLots != null -> {
-                                lotText =
-                                    "${getString(R.string.available_lots)} ${item.availableLots} / ${item.totalLots}"
-                            }
-                            item.totalLots != null -> {
-                                lotText = "${getString(R.string.total_lots)} ${item.totalLots}"
-                            }
-                        }
+                        // Either count can be null on its own, so only the known ones are shown.
+                        lotText = openingLotText(item)
                     }
                     "closed" -> {
                         // Closed rows show the current business hours in the lot slot, styled
@@ -66,11 +59,9 @@
                         statusBgColor = R.color.gray_light
                     }
                     "going_rest" -> {
-                        // Going to rest shows the total only when it is non-null, with orange
-                        // styling.
-                        if (item.totalLots != null) {
-                            lotText = "${getString(R.string.total_lots)} ${item.totalLots}"
-                        }
+                        // Going to rest shows the total alone, with orange styling. The text is
+                        // empty when the total is null.
+                        lotText = totalLotsText(item)
                         statusTextColor = R.color.orange_dark
                         statusBgColor = R.color.orange_bg_light
                     }
@@ -106,4 +97,38 @@
         }
     }
 
+    /**
+     * Lot text of an opening lot. Either count can be null, and only the known counts are shown:
+     * - 12 available and a total of 30 give "available_lots 12 / 30".
+     * - 12 available and no total give "available_lots 12".
+     * - Only a total of 30 gives "total_lots 30".
+     * - Neither count gives an empty text.
+     */
+    private fun Context.openingLotText(item: I): String {
+        val availableLots = item.availableLots
+        val totalLots = item.totalLots
+        return when {
+            availableLots != null && totalLots != null -> {
+                "${getString(R.string.available_lots)} $availableLots / $totalLots"
+            }
+            availableLots != null -> {
+                "${getString(R.string.available_lots)} $availableLots"
+            }
+            else -> totalLotsText(item)
+        }
+    }
+
+    /**
+     * Total count with its label, or an empty text when the total is null. An opening lot falls
+     * back to it when the available count is null, and a lot that is going to rest always uses it.
+     */
+    private fun Context.totalLotsText(item: I): String {
+        val totalLots = item.totalLots
+        return if (totalLots != null) {
+            "${getString(R.string.total_lots)} $totalLots"
+        } else {
+            ""
+        }
+    }
+
 }
